The scene settings tests check only one pick in each dialog: row 1 of the lunch hours, clearing vibrate in the sound dialog, and night owl hours 24 and 25. A mistake in the other lunch rows, in clearing sound, or in 22, 23 or 26 would pass unnoticed. So would a change made after picking again, or a cancelled sound dialog that still saves its choice, though a comment says the choice is stored only on confirm. Cover those cases. Also correct the alarm helper's comment, which describes the expected-time calculation rather than the scheduled alarm.

Today the tests drive the notification settings screen through `tapRow`, which finds the row whose adapter item is the preference for a key, clicks it by position and idles the main looper. Each test then reaches into the latest dialog with `dialogList` and clicks rows there. Assertions read the default shared preferences directly, the preference summary, `SettingsManager`, and the alarm trigger time that `sceneAlarmTime` pulls from the shadow alarm manager. `nextOf` computes the expected trigger time.

The coverage is narrow. The lunch test clicks row 1 and expects 12, "12:00" and `nextOf(9, 12, 17)`. The comment says the rows are 11:00 to 15:00 followed by the default, so four of the five hour rows are never checked. An off-by-one in how the dialog maps rows to hours, or a summary that is wrong for 11 or 15, would not be caught. Nothing checks what happens when the user picks a second hour after a first. The stored value, the summary and the armed alarm should all follow the later pick.

The sound test clears vibrate and confirms. It checks the stored 1 and the two `SettingsManager` flags. The comment beside it says the choice is stored only on confirm, but no test backs that up. A dialog that wrote the preference on every row click would pass. Clearing sound instead of vibrate, and clearing both, are not exercised either. Both on is 3 and sound alone is 1, so the value is probably a bit mask with vibrate worth 2. Clearing sound should then leave 2, and clearing both should leave 0.

The night owl test checks 25, then 24 with morning and on_the_way switched off. The dialog offers 22 to 26. The values 22 and 23 go through the same-evening path, and 26 is the last hour after midnight. None of these three is pinned.

Finally, the javadoc on `sceneAlarmTime` says "the next full hour among the given ones, strictly after this hour". That method takes no hours and simply returns the trigger time of the next scheduled alarm, or -1. The sentence belongs on `nextOf`, which has no doc comment of its own. I move the description there and give `sceneAlarmTime` a comment that says what it returns.

To keep the new cases short, I add three small helpers next to `tapRow`. The first opens a key's dialog, clicks a given dialog row by position with no view, as the existing code does, and idles the main looper. The second reads an int from the default shared preferences with a fallback. A third helper opens the sound dialog, clicks any number of rows and presses `R.id.button_positive`, the confirm button the existing test already uses. I rewrite the existing lunch and sound tests on top of these helpers. Their assertions stay the same: 12, "12:00", `nextOf(9, 12, 17)`, the dismissed dialog, the stored 1 with fallback 3, and the two flags. The only behavioural difference is one extra `ShadowLooper.idleMainLooper()` after the lunch row click. That should only make sure posted work has run before the assertions.

I could have written one test per lunch row. A loop over rows 0 to 4 says the mapping more directly, since row r is hour 11 + r, and it also exercises reopening the same dialog repeatedly. Each iteration checks the stored hour, the summary built as hour + ":00", the alarm `nextOf(9, hour, 17)` and that the dialog is no longer showing. For row 3 the test expects 14 and "14:00". At 14:30 the alarm should be 17:00 today, because `nextOf` moves an hour that is not later than the current one to the next day. The default row stays out of the loop. Its stored value is not stated anywhere in the file, and I do not want to guess it.

The later-choice test picks row 0 (11) and then row 4 (15). It expects 15, "15:00" and `nextOf(9, 15, 17)`. The earlier 11:00 must no longer shape the alarm. In the shadow, `getNextScheduledAlarm` takes alarms off the list, so the 11 must really have been replaced. If the second schedule call added a second alarm instead of replacing the first, the earliest returned would be the stale one whenever 11:00 comes first.

For the sound dialog I add three cases. Clearing row 0 and confirming should store 2, with `isSceneSound` false and `isSceneVibrate` true. Clearing rows 0 and 1 and confirming should store 0, with both flags false. The cancel case clicks row 1, then calls `cancel()` on the dialog instead of pressing confirm, and idles. It expects the preference to still read 3 with fallback 3, both flags to still be true, and the dialog to be closed. That turns the comment "stored only on confirm" into a check. I use `Dialog.cancel()` from the platform rather than a negative button id, because the file shows only the positive button's id.

The feedback test unwraps `EXTRA_INTENT` from the started activity and checks the mail inside it. It never checks that the outer intent really is a chooser. If the row started the mail intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear message. One more assertion, that the outer action is `Intent.ACTION_CHOOSER`, makes that failure explicit without loosening anything.

For night owl I add a test that switches morning and on_the_way off with -1, then loops over 22 to 26. For each hour it sets `night_owl`, calls `SceneHelper.scheduleAlarm(app)`, and expects `nextOf(hour % 24)`. The hours map as 22 to 22, 23 to 23, 24 to 0, 25 to 1 and 26 to 2. For 26 the expected time is 2:00 on the next day unless the clock is before 2:00. This assumes lunch is off by default. The existing test already relies on that when it says 24 is the only expected hour left once morning and on_the_way are off. I add a message naming the hour to the assertion, so a failure in the loop points at the offending value.

Edge cases are mostly about the clock. `nextOf` and the scheduler both treat an hour equal to the current one as tomorrow. At 22:xx, `nextOf(22)` is tomorrow and `nextOf(23)` is tonight, and the scheduler should agree. There is a small risk that a test runs across an hour boundary between scheduling and computing the expectation. The existing tests already carry that risk, and I leave it as it is rather than introduce a fake clock the file does not use.

Nothing outside this test class changes. All calls are ones the file already makes: `tapRow`, `dialogList`, `ShadowDialog.getLatestDialog`, `performItemClick`, `ShadowLooper.idleMainLooper`, `PreferenceManager`, `SettingsManager` and `SceneHelper`. The only additions are `Dialog.cancel()` and `Intent.ACTION_CHOOSER` from the platform. No new imports are needed, and every existing assertion remains with the same expected values.

@@ -72,6 +72,34 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Opens the dialog of the row with the given key and clicks the given dialog row, by position
+     * with no view, then idles the main looper so the choice has taken effect.
+     */
+    private void chooseInDialog(String key, int row) {
+        tapRow(key);
+        dialogList(ShadowDialog.getLatestDialog()).performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the scene sound dialog, clicks the given rows in order and confirms.
+     * rows: sound, vibrate; both are on at first, and each click flips one.
+     */
+    private void confirmSoundRows(int... rows) {
+        tapRow("scene_notification_sound");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int row : rows) {
+            dialogList(dialog).performItemClick(null, row, row);
+        }
+        // The choice is stored only on confirm.
+        dialog.findViewById(R.id.button_positive).performClick();
+    }
+
+    private int storedInt(String key, int fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, fallback);
+    }
+
     private static ListView dialogList(Dialog dialog) {
         return findList(dialog.getWindow().getDecorView());
     }
@@ -94,7 +122,7 @@
         return null;
     }
 
-    /** The scene pull alarm: the next full hour among the given ones, strictly after this hour. */
+    /** The trigger time of the next scheduled alarm, which is the scene pull alarm, or -1. */
     private long sceneAlarmTime() {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -102,6 +130,10 @@
         return alarm == null ? -1 : alarm.triggerAtTime;
     }
 
+    /**
+     * The expected scene pull alarm: the next full hour among the given ones, strictly after this
+     * hour.
+     */
     private static long nextOf(int... hours) {
         long next = Long.MAX_VALUE;
         for (int hour : hours) {
@@ -123,13 +155,11 @@
 
     @Test
     public void sceneHourChosenInTheSettingsIsStoredShownAndArmsTheAlarm() {
-        tapRow("lunch");
-        ListView hours = dialogList(ShadowDialog.getLatestDialog());
         // rows: 11:00 to 15:00, then the default
-        hours.performItemClick(null, 1, 1);
+        chooseInDialog("lunch", 1);
 
         // Row 1 of the lunch list is 12, stored as a plain int under the "lunch" key.
-        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(app).getInt("lunch", -1));
+        assertEquals(12, storedInt("lunch", -1));
         assertEquals("12:00", screen.findPreference("lunch").getSummary());
         // The alarm is armed for the earliest of 12 and the other expected hours, 9 and 17.
         assertEquals(nextOf(9, 12, 17), sceneAlarmTime());
@@ -137,19 +167,73 @@
     }
 
     @Test
+    public void everyLunchRowStoresShowsAndArmsItsOwnHour() {
+        // Rows 0 to 4 of the lunch list are the hours 11 to 15, in order.
+        for (int row = 0; row < 5; row++) {
+            int hour = 11 + row;
+            chooseInDialog("lunch", row);
+
+            assertEquals(hour, storedInt("lunch", -1));
+            assertEquals(hour + ":00", screen.findPreference("lunch").getSummary());
+            assertEquals(nextOf(9, hour, 17), sceneAlarmTime());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void laterSceneHourChoiceReplacesTheEarlierOne() {
+        chooseInDialog("lunch", 0);
+        chooseInDialog("lunch", 4);
+
+        assertEquals(15, storedInt("lunch", -1));
+        assertEquals("15:00", screen.findPreference("lunch").getSummary());
+        // The earlier 11:00 choice no longer counts toward the alarm.
+        assertEquals(nextOf(9, 15, 17), sceneAlarmTime());
+    }
+
+    @Test
     public void sceneSoundModeIsStoredOnConfirm() {
+        confirmSoundRows(1);
+
+        // With vibrate cleared from both on, the stored value is 1, which SettingsManager reads as
+        // sound without vibration.
+        assertEquals(1, storedInt("scene_notification_sound", 3));
+        assertTrue(SettingsManager.getInstance().isSceneSound());
+        assertFalse(SettingsManager.getInstance().isSceneVibrate());
+    }
+
+    @Test
+    public void clearingSoundKeepsOnlyVibration() {
+        confirmSoundRows(0);
+
+        // With sound cleared from both on, the stored value is 2, vibration without sound.
+        assertEquals(2, storedInt("scene_notification_sound", 3));
+        assertFalse(SettingsManager.getInstance().isSceneSound());
+        assertTrue(SettingsManager.getInstance().isSceneVibrate());
+    }
+
+    @Test
+    public void clearingBothSoundRowsSilencesTheScenes() {
+        confirmSoundRows(0, 1);
+
+        assertEquals(0, storedInt("scene_notification_sound", 3));
+        assertFalse(SettingsManager.getInstance().isSceneSound());
+        assertFalse(SettingsManager.getInstance().isSceneVibrate());
+    }
+
+    @Test
+    public void sceneSoundModeIsNotStoredWhenTheDialogIsCancelled() {
         tapRow("scene_notification_sound");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // rows: sound, vibrate; both are on at first
         dialogList(dialog).performItemClick(null, 1, 1);
-        // The choice is stored only on confirm.
-        dialog.findViewById(R.id.button_positive).performClick();
-
-        // With vibrate cleared from both on, the stored value is 1, which SettingsManager reads as
-        // sound without vibration.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("scene_notification_sound", 3));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Without confirm, both sound and vibration stay on.
+        assertEquals(3, storedInt("scene_notification_sound", 3));
         assertTrue(SettingsManager.getInstance().isSceneSound());
-        assertFalse(SettingsManager.getInstance().isSceneVibrate());
+        assertTrue(SettingsManager.getInstance().isSceneVibrate());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -158,6 +242,7 @@
 
         // The row starts a chooser, and the mail intent is wrapped inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(app.getString(R.string.settings_feedback_mailto), mail.getDataString());
@@ -181,4 +266,17 @@
         SceneHelper.scheduleAlarm(app);
         assertEquals(nextOf(0), sceneAlarmTime());
     }
+
+    @Test
+    public void everyNightOwlHourArmsTheAlarmWhenTheOtherScenesAreOff() {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setSceneSoundTime("morning", -1);
+        settings.setSceneSoundTime("on_the_way", -1);
+        // 22 and 23 are hours of the same evening; 24 to 26 are 0:00 to 2:00 after midnight.
+        for (int hour = 22; hour <= 26; hour++) {
+            settings.setSceneSoundTime("night_owl", hour);
+            SceneHelper.scheduleAlarm(app);
+            assertEquals("night owl " + hour, nextOf(hour % 24), sceneAlarmTime());
+        }
+    }
 }
